The generic row holder used by the photo picker only helps with images: it can set an image resource or load an image from a path. Anything else an adapter does to a row, like showing a video duration, hiding a video badge, or reacting to a tap on the selection area, has to fetch the view with `findView` and then call the widget directly, which breaks the fluent chain the image setters offer. Add chainable helpers for setting text, showing or hiding a view, and attaching a click handler. Existing calls must keep working unchanged.

Today `ViewHolder` does two things. It inflates a row once and keeps a cache of child views keyed by id in a `SparseArray`. It also offers two setters that return `this`: `setImageResource2` and `setImageUrl`. Both get their view through `findView`, which uses the cache when it can. Each returns the holder, so an adapter can chain calls. No other widget operation is covered.

The adapter that uses this holder shows where that falls short. `MultiPicAdapter.convert2` calls `holder.findView(R.id.video_ico).setVisibility(View.GONE)` and `holder.findView(R.id.video_duration).setVisibility(View.VISIBLE)`. It also pulls `R.id.video_duration` out as a `TextView` local so it can set the duration text, and it looks up `rt_item_select` as a `RelativeLayout`, probably to attach a click handler for selection. Every one of these drops out of the fluent style and spells out widget calls that the holder could do through the same cached lookup. The header comment describes the setters as limited to images, and that is the gap.

I want three chainable setters, each shaped like the two that already exist: a text setter, a visibility setter and a click-listener setter. Each one calls `findView(viewId)`, binds the result to the type it needs, makes one widget call and returns `this`. Following the existing pattern matters more to me than covering everything. A handful of setters for what rows actually do is enough. I am not adding setters for colors, sizes or backgrounds, because nothing in the picker calls for them.

The text setter takes a `CharSequence` so that plain strings and spanned text both work. It assigns the result of `findView` to a `TextView`, and the generic `<T extends View> T` return infers that type the same way `setImageResource2` infers `ImageView`. That needs `android.widget.TextView` imported next to `ImageView`. `TextView.setText` accepts null and shows an empty field, so a null argument simply clears the text and I do not need a special case.

The visibility setter takes a boolean, not a raw visibility constant. `true` maps to `View.VISIBLE` and `false` maps to `View.GONE`. I chose `GONE` over `INVISIBLE` because that is what the adapter already uses to hide the video badge and duration on photo rows, and a hidden badge there should not keep its space. Rows are recycled through `obtain`, so a view hidden for one item stays hidden when the holder is reused for a video item unless the adapter sets it again. A boolean helper that the adapter calls on every bind, with a computed condition, makes it natural to handle both states, instead of only hiding in one branch and only showing in the other. I could have exposed an int parameter to allow `INVISIBLE`, but a helper whose argument is just the visibility constant saves nothing compared with `findView(id).setVisibility(...)`. Callers that need `INVISIBLE` can still do that directly.

The click setter takes a `View.OnClickListener` and passes it to `setOnClickListener` on the found view. Passing null clears an earlier listener, which matters for recycled rows in the same way. `View` is already imported, so this setter needs no new import.

None of the new setters handles a missing id. When `findView` returns null, each one throws a `NullPointerException` on the widget call, just as `setImageResource2` and `setImageUrl` do today. Doing something different only in the new setters would make the holder inconsistent. A wrong id is a programming error in the layout or the adapter, and it should fail loudly. The existing caching note in `findView`, that a missing id caches null and the lookup repeats, is still accurate and stays as it is.

Two examples. Today, showing a duration of "00:12" means writing a `findView(...).setVisibility(View.VISIBLE)` statement, then `TextView textView = holder.findView(R.id.video_duration);`, and then a separate `setText` call. With the new setters it becomes one chain: `setText(R.id.video_duration, "00:12")` followed by `setVisible(R.id.video_duration, true)`. Both calls hit the cached entry, so `findViewById` runs at most once for that id during the holder's life. For a photo row, `setVisible(R.id.video_ico, false)` puts the badge in `View.GONE`, the same state the adapter's current explicit call produces.

Nothing else about the holder's public surface changes. `obtain`, `getRootView`, `findView`, `setImageResource2` and `setImageUrl` keep their signatures and behavior. The adapter's current direct calls still compile and do what they do now, so moving it to the new setters can happen separately. The only other changes are the `TextView` import and the header comment, which says the helper setters do only image work. I will widen it to mention text, visibility and click listeners so it stays true.

A test should inflate a small layout with a `TextView` and a plain `View` and drive one holder through it. It should check that the text setter shows the given text, that `setVisible(id, false)` gives `View.GONE` and `setVisible(id, true)` gives `View.VISIBLE`, that a listener registered through the holder fires on `performClick`, and that each setter returns the same holder instance so chains work. One more case should reuse the holder through `obtain` with the root view as `convertView`, and confirm that setting visibility back to true on the reused holder restores a view that was hidden earlier.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout once, tags the root view with the holder, and caches child views by id so
  * repeated lookups skip findViewById. obtain reuses the holder stored on a recycled convertView.
- * The helper setters find a view through the cache, then either set an image resource or hand a
- * path to the shared MultipicImageLoader.
+ * The helper setters find a view through the cache, then either set an image resource, hand a
+ * path to the shared MultipicImageLoader, set text, toggle visibility or attach a click listener.
+ * Every setter returns the holder so calls can be chained while binding a row.
  */
 package com.obdario.control.util.multiphotopicker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdario.control.tools.AppLogs;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * 设置TextView的文字，无类型转换
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
      * 设置ImageView的图片
      */
     public ViewHolder setImageUrl(int viewId, String path) {
@@ -90,4 +101,22 @@
         MultipicImageLoader.getInstance(3, MultipicImageLoader.Type.LIFO).loadImage(path, view);
         return this;
     }
+
+    /**
+     * 设置控件是否可见，不可见时为GONE，不占位置
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件的点击事件，传null可清除之前的监听
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
